The automatic magnetic-sensor check judges the sensor by its very last reading. It passes whenever that one reading has any nonzero component. A sensor whose output is clipped at its limit, or that sends all zeros for most of the two-second window, still passes.

The check should judge the whole window. It should fail when:
- a reading is clipped at the sensor's maximum range;
- most samples are empty;
- the device has no magnetic sensor (fail immediately);
- the listener cannot be registered (fail immediately).

It must also report exactly one result when an exception interrupts sampling, and never carry a reading over from an earlier run.

Today startDiagnosis registers mMagneticSensorEnentListener on the default magnetic-field sensor and posts message 0 with a 2000 ms delay. The listener stores sensorEvent.values straight into mValues on every event. The handler then sums the absolute X, Y and Z of whatever mValues holds and reports PASS if that sum is positive. Everything in between is thrown away. The handler even calls getMaximumRange() and discards the value, so the sensor's limit is queried but never used.

That makes the pass rule very weak. Take four events (0, 0, 0), (0, 0, 0), (0, 0, 0), (-20.5, 3.0, 40.0). The current code sees only the last one, computes 63.5 and passes, although three of four samples were empty. Take a sensor whose maximum range is, say, 2000 and which reports a component of 2000, meaning the reading is pinned at the limit. It also passes, because the sum is positive.

Storing the event array itself is a second weakness. The sensor framework may reuse the SensorEvent and its values array for later events. The reference held in mValues could therefore change under the code after the callback returns. The stored reading should be a copy.

I want the listener to keep statistics for the window as events arrive:
- how many samples came in;
- how many had a positive |X|+|Y|+|Z|;
- the largest absolute component seen.

I move the per-event work into a recordSample method that clones the values before storing them. The magnetic-type check stays in the listener, so only magnetic events count. If an event ever arrives with a null values array, I log the same "null" line as now but leave the previous reading in place, rather than wiping it. Computing the statistics on the fly is cheaper than buffering every reading for a two-second window, and it is all the verdict needs.

The verdict moves into evaluateSamples. It keeps the existing outcomes first:
- No reading at all gives FAIL with the same "value is null" log line.
- A last reading whose sum is not positive gives FAIL with the same "onSensorChanged Magnetic Fail" line. I write this test as !(sum > 0), not sum <= 0, so a NaN component still fails exactly as it does under the current sum > 0 test.

After those come two new FAIL conditions:
- The peak component has reached the maximum range, using >= because a value sitting exactly at the limit is the clipped case.
- Fewer than half the samples were nonzero, checked as mNonZeroCount * 2 < mSampleCount.

Only when all these pass is PASS reported. Each failure gets its own log line so the cause is readable afterwards.

The maximum range is read once in startDiagnosis, after the sensor has been found. Some drivers may report 0 for it. I therefore only apply the saturation rule when mMaxRange is greater than zero; otherwise every sensor with a 0 range would fail on any reading.

For the peak I compare with component > mPeakComponent, so a NaN component never becomes the peak. The nonzero count uses sum > 0, so a NaN sample never counts as nonzero.

On the two examples above, the new rules behave like this. The dropout window has a last sum of 63.5 and no saturation. Its nonzero count is 1 against 4 samples, and 2 < 4, so it fails on dropouts. The clipped window with range 2000 and peak 2000 fails on saturation. A single event (-20.5, 3.0, 40.0) with range 2000 gives sample count 1, nonzero count 1, and peak 40. Here 2 < 1 is false and 40 < 2000, so it still passes as before.

The start of the run also changes. If getDefaultSensor returns null, the present code calls registerListener with a null sensor. It then waits two seconds and fails because nothing arrived. Now startDiagnosis reports FAIL at once. It does the same when registerListener returns false, instead of waiting out a window that can never fill. In both cases no message is posted and nothing is registered.

Before any of this, startDiagnosis calls resetSamples, which clears mValues and the counters. I put that call before the NS branch as well. That way the NS result cannot send a MAGNETIC_VALUES notification with values left from an earlier run on the same instance. The reset touches no sensor, so the remark that the NS path touches none stays true.

Ending the window goes through stopSampling. It removes any pending message 0, and only if sampling is active does it clear mSampling and unregister the listener. The handler checks mSampling before doing anything, then stops sampling and evaluates.

handleGdException now calls stopSampling before reporting NA. At present an exception during the window reports NA while the listener stays registered and the delayed message still fires. That yields a second result and a late unregister. With the message removed and the flag cleared, the exception path produces exactly one result.

The listener and the handler both run on the main looper, probably. registerListener is called without a handler, and mMagneticHandler is a plain Handler created with the object. So the counters need no synchronisation, which I believe but should confirm against where the manager creates and drives these units.

setGdResult itself is unchanged. It still sends X, Y and Z of mValues when a reading exists, now from the copy, and the result code "AZ" and the MAGNETIC_VALUES keys stay as they are. Nothing a server reads changes form, and MobileDoctor_AutoManager still constructs the unit with no arguments.

Several comments become false and need mending:
- The class header describes the last-reading rule.
- The mMagneticSensor note says the handler dereferences it.
- The listener note says it writes into mValues.
- The mValues note does not mention the copy.
- The setGdResult note lists only the NS and no-reading paths as sending no values.
- The handleGdException note needs to state that sampling is stopped.
- The unregister-before-result remark moves with the code into stopSampling.

A test should pin down each case:
- A mostly-zero window fails.
- A window whose peak equals the maximum range fails, while a window just below the limit passes.
- A zero maximum range disables the saturation rule.
- A NaN reading fails.
- A missing sensor fails immediately without posting the message.
- An exception mid-window gives exactly one NA and no later PASS or FAIL.
- A second run on the same instance after NS sends no values.

@@ -1,9 +1,12 @@
 /*
- * Samples the default magnetic-field sensor for two seconds and passes when the last reading has
- * any nonzero component. startDiagnosis registers the listener and posts a delayed message. The
- * listener keeps overwriting the shared mValues with each event. When the message arrives, the
- * handler unregisters the listener, sums the absolute X, Y and Z values, and reports PASS if the
- * sum is positive and FAIL otherwise. A missing reading also gives FAIL. setGdResult first sends
+ * Samples the default magnetic-field sensor for two seconds and judges the whole window, not only
+ * the last reading. startDiagnosis resets the window statistics, reads the sensor's maximum range,
+ * registers the listener and posts a delayed message; a missing sensor or a failed registration
+ * gives FAIL at once. The listener copies each event into mValues and updates the sample count,
+ * the count of nonzero samples and the peak absolute component. When the message arrives, the
+ * handler stops sampling and reports PASS only if the last reading has a positive |X|+|Y|+|Z|, no
+ * component reached the maximum range, and at least half of the samples were nonzero. A missing
+ * reading also gives FAIL. setGdResult first sends
  * the X/Y/Z values as a MAGNETIC_VALUES notification whenever a reading exists, then wraps the
  * result under code "AZ".
  */
@@ -33,13 +36,13 @@
 public class MobileDoctor_Auto_Magnetic extends MobileDoctorBase {
     private static String TAG = "GdAutoMagnetic";
     /**
-     * Set only in startDiagnosis; the handler dereferences it, so the delayed message must not run
-     * before registration.
+     * Set only in startDiagnosis; stopSampling passes it to unregisterListener, and the delayed
+     * message is only posted after it was found and registered.
      */
     private Sensor mMagneticSensor;
     /**
-     * The listener actually registered with the sensor manager; it writes each magnetic event into
-     * mValues.
+     * The listener actually registered with the sensor manager; it hands each magnetic event to
+     * recordSample.
      */
     private MagneticSensorEventListener mMagneticSensorEnentListener = new MagneticSensorEventListener();
     private SensorManager mSensorManager;
@@ -57,37 +60,30 @@
     Handler mMagneticHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (MobileDoctor_Auto_Magnetic.this.mValues != null) {
-                    // Example: values (-20.5, 3.0, 40.0) give sum 63.5 and PASS, while (0, 0, 0)
-                    // gives 0 and FAIL.
-                    float sum = Math.abs(MobileDoctor_Auto_Magnetic.this.mValues[0]) + Math.abs(MobileDoctor_Auto_Magnetic.this.mValues[1]) + Math.abs(MobileDoctor_Auto_Magnetic.this.mValues[2]);
-                    MobileDoctor_Auto_Magnetic.this.mMagneticSensor.getMaximumRange();
-                    // Unregistering before the result is set stops further events from replacing
-                    // mValues while setGdResult reads it.
-                    MobileDoctor_Auto_Magnetic.this.mSensorManager.unregisterListener(MobileDoctor_Auto_Magnetic.this.mMagneticSensorEnentListener, MobileDoctor_Auto_Magnetic.this.mMagneticSensor);
-                    Log.i(MobileDoctor_Auto_Magnetic.TAG, "sum : " + sum);
-                    if ( sum > 0 ) {
-                        MobileDoctor_Auto_Magnetic.this.setGdResult(Defines.ResultType.PASS);
-                    } else {
-                        Log.i(MobileDoctor_Auto_Magnetic.TAG, "onSensorChanged Magnetic Fail");
-
-                        MobileDoctor_Auto_Magnetic.this.setGdResult(Defines.ResultType.FAIL);
-                    }
-                } else {
-                    // No event arrived within the two seconds, so the listener is removed and the
-                    // run fails.
-                    MobileDoctor_Auto_Magnetic.this.mSensorManager.unregisterListener(MobileDoctor_Auto_Magnetic.this.mMagneticSensorEnentListener, MobileDoctor_Auto_Magnetic.this.mMagneticSensor);
-                    Log.i(MobileDoctor_Auto_Magnetic.TAG, "onSensorChanged Magnetic Fail : value is null");
-                    MobileDoctor_Auto_Magnetic.this.setGdResult(Defines.ResultType.FAIL);
+                // A window already ended by handleGdException has reported its result.
+                if (!MobileDoctor_Auto_Magnetic.this.mSampling) {
+                    return;
                 }
+                MobileDoctor_Auto_Magnetic.this.stopSampling();
+                MobileDoctor_Auto_Magnetic.this.evaluateSamples();
             }
         }
     };
     /**
-     * Latest X/Y/Z reading, shared between the listener callback, the handler and setGdResult. It
-     * is null until the first event.
+     * Copy of the latest X/Y/Z reading, shared between the listener callback, the handler and
+     * setGdResult. It is null until the first event of the current run.
      */
     float[] mValues;
+    /**
+     * Window statistics: events received, events with a positive |X|+|Y|+|Z|, the largest absolute
+     * component seen, and the sensor's maximum range (0 when unknown, which skips the saturation
+     * rule). mSampling is true while the listener is registered and message 0 is pending.
+     */
+    private int mSampleCount;
+    private int mNonZeroCount;
+    private float mPeakComponent;
+    private float mMaxRange;
+    private boolean mSampling;
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -97,14 +93,26 @@
     @Override
     public void startDiagnosis(GDBundle gdBundle) {
         Log.i(TAG, "startDiagnosis");
+        resetSamples();
         // An excepted code or a device without the magnetic flag reports NS here. No sensor is
         // touched on that path.
         if (!isExceptedTest(getDiagCode()) && DeviceInfoManager.mMagnetic) {
             this.mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             this.mMagneticSensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            this.mSensorManager.registerListener(this.mMagneticSensorEnentListener, this.mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            // The two-second delay is the whole sampling window; the handler takes whatever
-            // reading is present when it fires.
+            if (this.mMagneticSensor == null) {
+                Log.i(TAG, "startDiagnosis Magnetic Fail : no sensor");
+                setGdResult(Defines.ResultType.FAIL);
+                return;
+            }
+            this.mMaxRange = this.mMagneticSensor.getMaximumRange();
+            if (!this.mSensorManager.registerListener(this.mMagneticSensorEnentListener, this.mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                Log.i(TAG, "startDiagnosis Magnetic Fail : register failed");
+                setGdResult(Defines.ResultType.FAIL);
+                return;
+            }
+            this.mSampling = true;
+            // The two-second delay is the whole sampling window; the handler judges the samples
+            // collected when it fires.
             mMagneticHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
             setGdResult(Defines.ResultType.NS);
@@ -119,12 +127,7 @@
             // The event type is checked because the listener object could be registered for other
             // sensors; only magnetic events update mValues.
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                MobileDoctor_Auto_Magnetic.this.mValues = sensorEvent.values;
-                if (MobileDoctor_Auto_Magnetic.this.mValues != null) {
-                    Log.i(MobileDoctor_Auto_Magnetic.TAG, "onSensorChanged() TYPE_MAGNETIC_FIELD [0]=" + MobileDoctor_Auto_Magnetic.this.mValues[0] + ",[1]=" + MobileDoctor_Auto_Magnetic.this.mValues[1] + ",[2]=" + MobileDoctor_Auto_Magnetic.this.mValues[2]);
-                } else {
-                    Log.i(MobileDoctor_Auto_Magnetic.TAG, "onSensorChanged() TYPE_MAGNETIC_FIELD null");
-                }
+                MobileDoctor_Auto_Magnetic.this.recordSample(sensorEvent.values);
             }
         }
 
@@ -132,9 +135,82 @@
         }
     }
 
-    /**
-     * The X/Y/Z notification is skipped when mValues is null. So the NS path and the no-reading
-     * FAIL path report a result without values.
+    private void resetSamples() {
+        mValues = null;
+        mSampleCount = 0;
+        mNonZeroCount = 0;
+        mPeakComponent = 0;
+        mMaxRange = 0;
+    }
+
+    /**
+     * Copies one magnetic event into mValues and updates the window statistics. The framework may
+     * reuse the event's array, so the copy keeps the stored reading stable after the callback.
+     */
+    private void recordSample(float[] values) {
+        if (values == null) {
+            Log.i(TAG, "onSensorChanged() TYPE_MAGNETIC_FIELD null");
+            return;
+        }
+        mValues = values.clone();
+        mSampleCount++;
+        float sum = 0;
+        for (int i = 0; i < 3; i++) {
+            float component = Math.abs(mValues[i]);
+            sum += component;
+            if (component > mPeakComponent) {
+                mPeakComponent = component;
+            }
+        }
+        if (sum > 0) {
+            mNonZeroCount++;
+        }
+        Log.i(TAG, "onSensorChanged() TYPE_MAGNETIC_FIELD [0]=" + mValues[0] + ",[1]=" + mValues[1] + ",[2]=" + mValues[2]);
+    }
+
+    /**
+     * Ends the window: drops a pending message and unregisters the listener once. Unregistering
+     * before the result is set stops further events from replacing mValues while setGdResult
+     * reads it.
+     */
+    private void stopSampling() {
+        mMagneticHandler.removeMessages(0);
+        if (mSampling) {
+            mSampling = false;
+            mSensorManager.unregisterListener(mMagneticSensorEnentListener, mMagneticSensor);
+        }
+    }
+
+    private void evaluateSamples() {
+        Log.i(TAG, "samples : " + mSampleCount + ", nonzero : " + mNonZeroCount + ", peak : " + mPeakComponent + ", range : " + mMaxRange);
+        if (mValues == null) {
+            // No event arrived within the two seconds.
+            Log.i(TAG, "onSensorChanged Magnetic Fail : value is null");
+            setGdResult(Defines.ResultType.FAIL);
+            return;
+        }
+        // Example: values (-20.5, 3.0, 40.0) give sum 63.5, while (0, 0, 0) gives 0 and FAIL.
+        float sum = Math.abs(mValues[0]) + Math.abs(mValues[1]) + Math.abs(mValues[2]);
+        Log.i(TAG, "sum : " + sum);
+        if (!(sum > 0)) {
+            Log.i(TAG, "onSensorChanged Magnetic Fail");
+            setGdResult(Defines.ResultType.FAIL);
+        } else if (mMaxRange > 0 && mPeakComponent >= mMaxRange) {
+            // A component at the sensor's limit means the reading was clipped.
+            Log.i(TAG, "onSensorChanged Magnetic Fail : saturated");
+            setGdResult(Defines.ResultType.FAIL);
+        } else if (mNonZeroCount * 2 < mSampleCount) {
+            // Mostly all-zero samples point to a sensor that keeps dropping out.
+            Log.i(TAG, "onSensorChanged Magnetic Fail : dropouts");
+            setGdResult(Defines.ResultType.FAIL);
+        } else {
+            setGdResult(Defines.ResultType.PASS);
+        }
+    }
+
+    /**
+     * The X/Y/Z notification is skipped when mValues is null. So the NS path, the missing-sensor
+     * and registration FAIL paths and the no-reading FAIL path report a result without values.
      */
     private void setGdResult(Defines.ResultType resultType) {
         if (mValues != null) {
@@ -152,7 +228,9 @@
 
     @Override
     public void handleGdException(GDBundle gdBundle) {
-        // Exceptions are reported as NA, with any reading already captured still sent as values.
+        // Exceptions end the window so the delayed message cannot report a second result, and are
+        // reported as NA, with any reading already captured still sent as values.
+        stopSampling();
         setGdResult(Defines.ResultType.NA);
     }
 
